A host screen can react to a tap on a review's avatar, because that view is public, but not to a tap on the author's name, because the name view is private. Opening an author's profile therefore works from only half of the header.

Let a host supply one action that runs when either the avatar or the name is tapped, and let it withdraw that action again. While the action is active, screen readers should announce the avatar by the author's name. A review with a blank name should not react. Hosts that never ask for this must see no difference.

The header comment of this class states who can reach what: the avatar and the menu button are public, the text is internal, and everything else is reached only through the setters. The author's name belongs to that last group, since `reviewUserName` is a private `TextView`. The only thing a host can do with it is call `setUserName`, which assigns the string and stops there.

That leaves a gap for a host that wants to open the author's profile. It can put a click listener on `reviewAvatar`, but it has no way to put one on the name next to it. Users generally treat the picture and the name as one thing, so a header where only the picture responds looks broken. The host could search the inflated children for the name view by id, but that would tie it to the internals of this layout.

One simple answer is to make `reviewUserName` public, like the avatar. I decide against it. It would widen the access that the class deliberately keeps narrow, and every host would then have to wire two views, keep them in step and remember to unwire both. The class already has a better model in `setPhotoPressed`, which accepts a function from the host and hides the collage behind it. A sibling called `setAuthorPressed` fits that style.

The callback takes no arguments. The photo callback has to report a position and a list because one collage contains several targets, whereas a review has a single author. The host that fills in the name already knows whose review it is showing, so passing the name back would tell it nothing new and might tempt it to look people up by display name.

The parameter is nullable, because a host that reuses a view needs a way to withdraw the action. Withdrawal has a small trap: in Android, `setOnClickListener` makes a view clickable even when the argument is null. A view left that way would go on swallowing touches that should reach the surrounding row. The inactive branch therefore clears the listener first and sets `isClickable` to false afterwards, in that order.

A blank name needs a decision. If the name is empty or only whitespace, there is probably no profile worth opening, and an avatar that reacts without saying who it belongs to is confusing. I treat such a review as having no author to open, so both views stay inert even while an action is registered. The action itself is kept, which means that a later call to `setUserName` with a real name activates it without the host registering it again.

This makes the result depend on two inputs, the name and the action, and a host may supply them in either order. Both setters therefore lead to one private function, `applyAuthorPressed`, which reads the current name and the current action and puts both views into the matching state. If the wiring lived only in `setAuthorPressed`, a host that registers the action before filling in the name would get the wrong state.

Compatibility needs care because `reviewAvatar` is public and a host may already have its own listener on it. `setUserName` must not disturb that listener, so it calls `applyAuthorPressed` only when an action is registered. A host that never calls `setAuthorPressed` gets the same assignment as today and nothing more. A host that does call it hands over the avatar's click handling, including when it passes null, and the KDoc says so. The work page creates the view with `ReviewItemView(context)`, and that constructor call keeps its form.

Accessibility belongs to the same feature. An `ImageView` that can be tapped but has no description is announced by TalkBack as an unlabelled control. While the action is active, the avatar's `contentDescription` is the trimmed author name. When the action becomes inactive, the description returns to the value that the avatar had after inflation, which `initView` stores. I do not simply reset it to null, because the layout may define a description of its own. The cost is that a screen reader meets the same name twice, once on the avatar and once on the text, which I accept because both are real targets.

Take a host that wants taps on the author and calls `setUserName("user42 ")`. With the present code the name view shows the text, and nothing in the class gives it a listener, so a tap on the name triggers no profile action. With the new code and an action registered, a tap on the avatar or on the name runs that action once, and the avatar is described as "user42". The visible text keeps its trailing space, because only the description uses the trimmed string.

Now suppose that the same view is reused and receives `setUserName("   ")`. The present code just assigns the three spaces. The new code also assigns them, then finds that the trimmed name is empty, removes both listeners, makes both views non-clickable and restores the avatar's stored description. A following `setUserName("user43")` makes both views active again and describes the avatar as "user43". Without an action, all of these calls do nothing beyond setting the text.

The two views are kept in a small list typed as `List<View>`, so the active and inactive branches treat them alike and neither can be forgotten. This needs an import of `android.view.View`. The list and the stored description are filled at the end of `initView`, after the children are bound. The two nullable fields start as null. Their initialisers run before the constructor body, so they cannot overwrite what `initView` assigns.

A test should register an action, set a name, call `performClick` on the avatar and on the name, and expect one invocation for each. It should repeat this with the two setters called in the opposite order. It should check that a blank name and a null action both leave the views with `isClickable` false and the original description. The most important regression case is a host listener placed directly on `reviewAvatar`: after `setUserName` with no action registered, that listener must still fire. Reaching the name view from a test probably means finding it by `R.id.review_user_name`.

@@ -4,6 +4,9 @@
  * avatar, rating, user name, date, expandable text and photo collage. Avatar and menu button are
  * public, and the text is internal; the others are reached only through the setters. Setters rely
  * on the lateinit children that initView binds during construction.
+ *
+ * Presses are reported through setPhotoPressed for the collage and setAuthorPressed for the
+ * author, whose avatar and user name then act as one target.
  */
 package ru.zentevia.presentation.view
 
@@ -13,6 +16,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -31,6 +35,13 @@
     private lateinit var reviewDate: TextView
     internal lateinit var reviewText: ExpandableTextView
     private lateinit var photosCollageView: ReviewPhotoCollageView
+
+    // The views that together stand for the author and react to the same press.
+    private lateinit var authorViews: List<View>
+
+    // The avatar's description as inflated, restored whenever the author cannot be pressed.
+    private var avatarDescription: CharSequence? = null
+    private var onAuthorPressed: (() -> Unit)? = null
 
     /**
      * Loads the avatar as a circle sized by R.dimen.review_item_view_avatar, using no_avatar as
@@ -54,6 +65,11 @@
 
     fun setUserName(name: String) {
         reviewUserName.text = name
+        // The name decides whether the author can be pressed. Without a registered action the
+        // avatar is left alone, since a host may have put its own listener on it.
+        if (onAuthorPressed != null) {
+            applyAuthorPressed()
+        }
     }
 
     fun setDate(date: String) {
@@ -78,6 +94,20 @@
         // The collage reports (urls, position); this adapts it to the caller's (position, urls)
         // order.
         photosCollageView.photoPressed = { urls, position -> pressed(position, urls) }
+    }
+
+    /**
+     * Runs [pressed] when the avatar or the user name is tapped; null withdraws the action.
+     *
+     * The action is active only while the user name is not blank, and it may be set before or
+     * after the name. While it is active, the avatar is described by the user name for screen
+     * readers.
+     *
+     * Calling this, even with null, replaces any click listener set directly on [reviewAvatar].
+     */
+    fun setAuthorPressed(pressed: (() -> Unit)?) {
+        onAuthorPressed = pressed
+        applyAuthorPressed()
     }
 
     fun updateImageUrls(urls: List<String>) {
@@ -110,6 +140,28 @@
         initView(context)
     }
 
+    /**
+     * Brings the author views in line with the current user name and the registered action.
+     */
+    private fun applyAuthorPressed() {
+        val name = reviewUserName.text.toString().trim()
+        val pressed = onAuthorPressed
+        if (pressed != null && name.isNotEmpty()) {
+            authorViews.forEach { view ->
+                view.setOnClickListener { pressed() }
+            }
+            reviewAvatar.contentDescription = name
+        } else {
+            authorViews.forEach { view ->
+                // setOnClickListener makes the view clickable even for null, so the flag has to
+                // be cleared afterwards to let touches through to the parent.
+                view.setOnClickListener(null)
+                view.isClickable = false
+            }
+            reviewAvatar.contentDescription = avatarDescription
+        }
+    }
+
     private fun initView(context: Context) {
         // Inflating with this view as root attaches the layout's children to it, so the
         // findViewById calls below search this view's own subtree.
@@ -121,5 +173,8 @@
         reviewText = root.findViewById(R.id.review_text)
         photosCollageView = root.findViewById(R.id.review_photos)
         reviewMenuButton = root.findViewById(R.id.review_menu_button)
+
+        authorViews = listOf(reviewAvatar, reviewUserName)
+        avatarDescription = reviewAvatar.contentDescription
     }
 }
